When the history query yields no cursor, the search ends silently: the Handler hears nothing and isSearcher keeps returning true. Callers should receive a distinct failure message and see the search as over, so a screen is not left waiting. Successful and stopped searches should behave as now.

Today the thread announces only one outcome. On success it sends a message whose what is SEARCHE_SUCCESS and then clears shouldSearcher. Both steps sit inside the branch that requires a cursor, and nothing follows that branch. If the query hands back null, run simply returns: no message goes out, and the flag keeps its initial value of true. The field comment says isSearcher is false once the search has finished or been stopped, and this case breaks that promise.

I want a second what value instead of reusing SEARCHE_SUCCESS. A successful search that adds no rows and a query that never produced a cursor are different facts, and a caller may want to retry only the second. BaseChatModel compares msg.what with SEARCHE_SUCCESS, so it does not mistake the new value for a completed load. I pick 2 because 1 is taken; whether the same Handler already uses 2 for something else still has to be checked.

The failure branch applies only while shouldSearcher is true, so a search stopped before the branch is reached stays silent, as a stopped one does now. I clear the flag before sending, because a receiver that reacts to the failure by asking isSearcher should already get false. The success path keeps its present order. No sort is needed on failure, since no row has been read and the list is untouched. BaseChatModel removes pending SEARCHE_SUCCESS messages only, so if it later handles failures it should probably remove those too.

With a null cursor and no stop, the present lines send zero messages and leave isSearcher true; the new ones send one message with what equal to 2 and leave it false. With a null cursor after stopSearcher, both send nothing and the flag is false. A test should pin down those two cases, and also that an empty but non-null cursor still yields what equal to 1. The comments on the flag and on when the list is safe to touch have to mention failure as well.

@@ -3,7 +3,8 @@
  * caller-owned list, skipping any message uid already in the list. It then sorts the list and
  * sends SEARCHE_SUCCESS to a Handler. stopSearcher ends the loop between rows, and a stopped
  * search neither sorts nor sends. The list is changed from this thread without locking, so the
- * caller should leave it alone until the success message arrives.
+ * caller should leave it alone until the success or failure message arrives. If the query returns
+ * no cursor, SEARCHE_FAILED is sent instead and the list is left untouched.
  */
 package com.mivolia.android.vanchat.utils;
 
@@ -26,12 +27,16 @@
      * Value placed in Message.what when a search completes.
      */
     public static final int SEARCHE_SUCCESS = 1;
+    /**
+     * Value placed in Message.what when the query returns no cursor, so nothing was searched.
+     */
+    public static final int SEARCHE_FAILED = 2;
     private String[] mSelectionArgs;
     private String mSelection;
     private Handler mDatabseHandler;
     /**
-     * Volatile so that a stop from another thread is seen by the loop; it is also cleared after
-     * success, so isSearcher is false once the search has finished or been stopped.
+     * Volatile so that a stop from another thread is seen by the loop; it is also cleared on
+     * success and failure, so isSearcher is false once the search has finished or been stopped.
      */
     private volatile boolean shouldSearcher = true;
     private ArrayList<ChatType.ChatMessage> mDatabaseHistroyMessages;
@@ -109,6 +114,15 @@
                 shouldSearcher = false;
             }
         }
+        else if(shouldSearcher)
+        {
+            // The query gave no cursor. The flag is cleared before sending, so that a receiver
+            // that asks isSearcher already gets false.
+            shouldSearcher = false;
+            Message message = new Message();
+            message.what = SEARCHE_FAILED;
+            mDatabseHandler.sendMessage(message);
+        }
     }
 
     public boolean isSearcher()
